Raising the database version wipes everyone's data. Whenever the schema changes, the upgrade path drops the history, favorites and video history tables and rebuilds them empty, so users lose their watch history, resume positions and saved favorites just for updating the app.

Schema upgrades should keep existing rows wherever the new schema can hold them. Columns that still exist should carry over, and a table that an older database never had should simply start empty. Rows that break the new constraints may be dropped, but only those rows, never the whole table.

Today onUpgrade is all or nothing. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on mes_history_favorite, mes_history, mes_favorite and mes_history_video, then calls the three create methods. The schema ends up correct but empty. The header comment and the comment on DATABASE_VERSION both say so openly, which is why this is a known cost and not a hidden bug. Still, every time the version goes up, the history and favorites stored on the device are thrown away. For a player app that keeps resume positions in current_episode_seek and current_episode_position, that is real harm to users.

What I want is an upgrade that keeps the single source of truth for the schema, the three private create methods, and moves the old rows into the fresh tables. Writing a hand-tuned ALTER TABLE step for each version jump would mean knowing the exact column set of every past version and keeping a growing ladder of cases. Nothing in this class records those past shapes. So I prefer a generic copy: set the old table aside, build the new one with the existing create method, and copy across whatever columns the two tables share.

Concretely, for each of mes_history, mes_favorite and mes_history_video, I rename the existing table to a backup name made from the table name plus a fixed suffix, "_backup". Then the three create methods run exactly as in onCreate. After that, a restore step reads the column names of both tables with PRAGMA table_info, keeps the new table's columns that also exist in the backup, and runs one INSERT OR IGNORE ... SELECT over that list. Finally it drops the backup. The column order follows the new table's definition, and the same list is used on both sides of the INSERT ... SELECT, so the positions always line up.

Several edge cases shape the helpers. A database from an older version may not have every table yet. mes_history_video, for instance, may well have come later. So the rename only happens when sqlite_master reports the table, and the restore returns quietly when there is no backup. In that case the new table just starts empty, which is what happens today. A crash in an earlier upgrade could leave a stale backup table behind, so before renaming I drop any table already under the backup name. Otherwise the ALTER TABLE would fail on the name clash.

Constraints are the trickiest part. mes_history declares video_img, video_name, video_url, video_bvp and video_format NOT NULL, and mes_favorite requires video_url and video_bvp. If a future schema adds a NOT NULL column that the backup lacks, a plain INSERT would abort on the first row, and with it the whole upgrade. SQLite's OR IGNORE conflict resolution skips rows that violate NOT NULL or PRIMARY KEY constraints and carries on. So the worst case is losing the rows the new schema cannot accept, which is still no worse than today. Duplicate video_id values under the primary key are handled the same way.

mes_history_favorite stays as it is: it is dropped and never rebuilt, and I do not migrate it, because no create method defines a target for it. I keep the existing comment about that.

For mes_history_video the _id column is INTEGER PRIMARY KEY AUTOINCREMENT. Because _id is in both tables, it is copied explicitly, and SQLite bumps the table's sqlite_sequence entry to the largest inserted value, so later inserts keep counting upward. Renaming an AUTOINCREMENT table moves its sequence row to the backup name. Dropping the backup removes that row, so the new table's counter is not left with a stale entry.

Transactions: SQLiteOpenHelper probably wraps onUpgrade in a transaction and only commits the new version number if it returns normally. So if any statement here throws, the renames roll back and the old data survives for the next attempt. I do not open a nested transaction of my own. The helpers also close each Cursor in a finally block, so a thrown exception does not leak one.

Two examples make the difference concrete. Say a device at version 8 holds one mes_history row with video_id "42", a video_url, a video_bvp and current_episode_seek "1200", plus one mes_favorite row for the same video. Today, bumping DATABASE_VERSION to 9 with an unchanged schema leaves both tables with zero rows. With the new lines, both tables are renamed, recreated and refilled, and each holds its one row with "1200" still in current_episode_seek. Now say a later schema added a hypothetical NOT NULL column to mes_history without a default. The copy would leave that column out of the shared list, the row for "42" would violate NOT NULL and be skipped, and mes_favorite would still come through intact. The loss is limited to what the schema genuinely rejects.

Other things need to change too. The header comment and the DATABASE_VERSION comment currently promise that an upgrade wipes every row, which becomes false, so I rewrite both to describe the carry-over and its limits. The comment inside onUpgrade that speaks of drop-and-recreate needs the same update. The new code needs Cursor, List and ArrayList, so those imports come in. The constructor, DATABASE_NAME and DATABASE_VERSION keep their names and values. MESDatabase still builds the helper with the application context and sees no difference, and onCreate is untouched.

Tests should pin several things down with an in-memory or temporary database. The first is that upgrading from version 8 to a higher number with populated tables keeps every row and every value. The second is that a database lacking mes_history_video still upgrades and ends with that table empty. The third is that a leftover table named with the backup suffix does not break the upgrade. The fourth is that no backup tables remain in sqlite_master afterwards. A fifth case is an upgrade where newVersion is not greater than oldVersion, which should touch nothing, exactly as the existing guard promises. An AUTOINCREMENT check is worth having too: after migrating mes_history_video rows with _id 1 to 5, the next insert should get _id 6.

I also considered copying rows into memory through Cursors and reinserting them with ContentValues. That would mean many round trips and per-column type handling. The single INSERT ... SELECT keeps the work inside SQLite and keeps stored values byte for byte, including their storage classes. So the stored format that MESDatabase reads stays exactly what it is now.

@@ -2,18 +2,28 @@
  * Creates and versions the local SQLite database named microeyeshotdb through Android's
  * SQLiteOpenHelper, which calls onCreate when no database file exists yet and onUpgrade when the
  * stored version is lower than DATABASE_VERSION. Both paths build the same three tables through
- * the three private create methods, so the schema is defined in one place. An upgrade drops the
- * tables and recreates them empty, so any stored history and favorites are lost.
+ * the three private create methods, so the schema is defined in one place. An upgrade sets the
+ * existing tables aside, recreates them from the create methods and copies back every column the
+ * old and new tables share, so stored history and favorites survive a version change. Rows that
+ * the new schema rejects (a missing NOT NULL value or a duplicate key) are skipped.
  */
 package com.obdano.multiscreenHelper.onlineVideo.servicedatatemp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
+    /**
+     * Appended to a table name while its rows wait to be copied into the recreated table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * The constructor is package-private and passes a null cursor factory, so queries use the
      * default cursor.
@@ -23,8 +33,8 @@
     }
 
     /**
-     * Raising this value makes every existing database run onUpgrade on its next open, which wipes
-     * all rows in these tables.
+     * Raising this value makes every existing database run onUpgrade on its next open, which
+     * rebuilds these tables and carries over the rows that fit the new schema.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "microeyeshotdb";
@@ -38,19 +48,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Runs the drop-and-recreate only when the requested version is higher than the stored
-    	// one.
+    	// Rebuilds the tables and carries their rows over only when the requested version is
+    	// higher than the stored one.
     	if(newVersion>oldVersion){
 			// mes_history_favorite is removed here, but none of the create methods below rebuilds
 			// it.
 			db.execSQL(" DROP TABLE IF EXISTS mes_history_favorite;");
-			db.execSQL(" DROP TABLE IF EXISTS mes_history;");
-			db.execSQL(" DROP TABLE IF EXISTS mes_favorite;");
-			db.execSQL(" DROP TABLE IF EXISTS mes_history_video;");
+			renameToBackup(db, "mes_history");
+			renameToBackup(db, "mes_favorite");
+			renameToBackup(db, "mes_history_video");
 			createHistoryTable(db);
 			createFavoriteTable(db);
 			createVideoHistoryTable(db);
+			restoreFromBackup(db, "mes_history");
+			restoreFromBackup(db, "mes_favorite");
+			restoreFromBackup(db, "mes_history_video");
 		}
+    }
+
+    /**
+     * Moves an existing table out of the way so that its create method can run; a table the old
+     * database never had is left alone.
+     */
+    private void renameToBackup(SQLiteDatabase db, String table){
+    	String backup=table+BACKUP_SUFFIX;
+    	db.execSQL(" DROP TABLE IF EXISTS "+backup+";");
+    	if(tableExists(db, table)){
+    		db.execSQL(" ALTER TABLE "+table+" RENAME TO "+backup+";");
+    	}
+    }
+
+    /**
+     * Copies the columns shared by the backup and the recreated table, skipping rows that break
+     * the new constraints, then drops the backup.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table){
+    	String backup=table+BACKUP_SUFFIX;
+    	if(!tableExists(db, backup)){
+    		return;
+    	}
+    	List<String> oldColumns=getColumns(db, backup);
+    	StringBuilder common=new StringBuilder();
+    	for(String column:getColumns(db, table)){
+    		if(oldColumns.contains(column)){
+    			if(common.length()>0){
+    				common.append(',');
+    			}
+    			common.append(column);
+    		}
+    	}
+    	if(common.length()>0){
+    		db.execSQL("INSERT OR IGNORE INTO "+table+" ("+common+") SELECT "+common+" FROM "+backup+";");
+    	}
+    	db.execSQL(" DROP TABLE IF EXISTS "+backup+";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+    	Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	try{
+    		return cursor.moveToFirst();
+    	}finally{
+    		cursor.close();
+    	}
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table){
+    	List<String> columns=new ArrayList<String>();
+    	Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+    	try{
+    		int nameIndex=cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	return columns;
     }
     /**
      * video_id is the primary key, so mes_history keeps at most one row per video, and an insert
